The game-building code still uses pre-Java 7 idioms. The optional game modifier is loaded through a raw `Class`, the deprecated `newInstance`, and an unchecked cast that only runs after the object has been built. Every collection creation also repeats its type arguments. The code should use typed, current idioms, check the modifier's type before creating an instance, and leave the game that gets built unchanged.

`createGameModifier` resolves the name with `Class.forName`, keeps the result in a raw `Class` variable, calls `cls.newInstance()` and casts the result to `GameModifier`. A raw type produces unchecked warnings. `Class.newInstance` is deprecated because any checked exception thrown by the constructor passes straight through it undeclared. The cast also comes last. If the named class exists but is not a `GameModifier`, its constructor still runs and the object is thrown away only when the cast fails. The three collection creations, the two fields and the list in `getQuestions`, spell out their element types even though the declared types already give them.

For the modifier I want `Class.forName(gameModifierClass).asSubclass(GameModifier.class)` stored as `Class<? extends GameModifier>`, followed by `getDeclaredConstructor().newInstance()`. The `asSubclass` call does the type check before anything is built, and the cast is no longer needed. The constructor call is the replacement the platform recommends for the deprecated method. A plain `(Class<? extends GameModifier>)` cast on the `Class` object would also compile, but it is unchecked and still defers the failure. The collections only need the diamond operator. The element types stay exactly as they are, so `getLevels`, `getQuestions` and the map lookup in `getLevel` are unaffected.

Failure handling stays as it is because the single `catch(Exception e)` covers every path. A null name still makes `Class.forName` throw, and an unknown name still throws `ClassNotFoundException`. A class that does not implement `GameModifier` now fails with `ClassCastException` from `asSubclass` rather than from the cast. A missing or inaccessible no-argument constructor gives `NoSuchMethodException` or `IllegalAccessException`. Each of these is logged with the same "Cannot create gameModifier instance" message and yields null, and the constructor then skips `modifyGame`. One difference is that an exception thrown inside a modifier's constructor now reaches the log wrapped in `InvocationTargetException`. The message and the null result do not change. I will adjust the method's comment to mention the no-argument constructor and the earlier type check.

For example, take a name that resolves to a class which is not a modifier and whose constructor has a side effect. Today that side effect happens, the cast throws, the failure is logged and `ret` stays null. With the new lines the type check throws first, so the side effect never happens, and the result is again a logged failure and null. With the null names the game state passes for both classic and expert games, `Class.forName(null)` throws a `NullPointerException` before and after the change, which is logged. Both games end up with their levels and no modifier, so `getLevel` and `getQuestions` return what they return today.

A test should pin down three cases. A valid modifier class name still leads to `modifyGame` being called with the built game. A null name and a non-modifier class name both leave the game with the same levels and `getQuestionsCount()` it would have without a modifier. The existing `calculateThreshold` expectations, -2 for level 0 and 10 for level 2 with a handicap of 2, are untouched.

@@ -21,8 +21,8 @@
 public class QuizGame implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	private final List<QuizLevel> levels = new ArrayList<QuizLevel>();
-	private final HashMap<Integer, QuizLevel> levelsMap = new HashMap<Integer, QuizLevel>();
+	private final List<QuizLevel> levels = new ArrayList<>();
+	private final HashMap<Integer, QuizLevel> levelsMap = new HashMap<>();
 	private final GameMode gameMode;
 	
 	private int questionsCount = 0;
@@ -74,7 +74,7 @@
 	}
 	
 	public List<QuizQuestion> getQuestions() {
-		List<QuizQuestion> ret = new ArrayList<QuizQuestion>();
+		List<QuizQuestion> ret = new ArrayList<>();
 		
 		for(QuizLevel level : levels) {
 			ret.addAll(level.getQuestions());
@@ -84,15 +84,16 @@
 	}
 	
 	/**
-	 * Any failure, such as a null or unknown class name, no usable constructor or a class that is
-	 * not a GameModifier, is logged and yields null, so the game is built without a modifier.
+	 * Any failure, such as a null or unknown class name, no usable no-argument constructor or a
+	 * class that is not a GameModifier, is logged and yields null, so the game is built without a
+	 * modifier. The type is checked before any instance is created.
 	 */
 	private GameModifier createGameModifier(String gameModifierClass) {
 		GameModifier ret = null;
 		
 		try {
-			Class cls = Class.forName(gameModifierClass);
-			ret = (GameModifier) cls.newInstance();
+			Class<? extends GameModifier> cls = Class.forName(gameModifierClass).asSubclass(GameModifier.class);
+			ret = cls.getDeclaredConstructor().newInstance();
 		}
 		catch(Exception e) {
 			Logger.log("Cannot create gameModifier instance", e);
